Column types in the openGauss "columnType" map are only understood when they arrive as bare names. A type with a modifier, such as "numeric(10,2)" or "timestamp(6) without time zone", matches nothing and is passed on as raw text. Even a matched numeric or decimal column is turned into a double, which loses exact decimal values. Typed columns should keep their typing whether or not the type carries a modifier. Numeric and decimal columns with a declared precision and scale should keep their exact value at that scale. Array types should still pass through as text.

Each image field is typed by getColumnSchema. It upper-cases the openGauss type name and matches it against the OpenGaussDataTypes constants in a switch. That only works when the type text is exactly a bare name like "integer" or "timestamp without time zone". The case labels are plain names, so a column described as "numeric(10,2)", "time(3)" or "timestamp(6) without time zone" misses every case. It lands in the default branch and becomes an optional string. getColumnValue calls getColumnSchema again, so the value of such a column also stays text. A timestamp that should be a java.sql.Timestamp arrives downstream as a string of epoch milliseconds.

The second weakness shows in the NUMERIC and DECIMAL cases. They share a branch with FLOAT4, REAL, FLOAT8 and DOUBLE_PRECISION, and all of them return OPTIONAL_FLOAT64_SCHEMA. For exact types that is lossy. A value like "12345678901234567.89" does not survive the round trip through Double.valueOf, and money-like columns pick up binary rounding. Kafka Connect has the Decimal logical type for exactly this. The file already uses org.apache.kafka.connect.data, so Decimal is within reach without a new library.

A Decimal schema carries one fixed scale, so I can only build one when the column declares its scale. The modifier is also what tells me the scale. "numeric(10,2)" has precision 10 and scale 2, and "numeric(10)" means scale 0. A bare "numeric" in openGauss holds values of any scale, and no single Decimal schema can describe that. For it I keep the current double mapping. The alternative would be to turn unconstrained numerics into strings. That would change the output type of columns that work today for no gain in structure.

The first step is a normalisation helper used only for the switch. It upper-cases with Locale.ENGLISH as now and cuts out the first parenthesised modifier. It then trims and collapses runs of whitespace. "timestamp(6) without time zone" becomes "TIMESTAMP WITHOUT TIME ZONE", "time(3)" becomes "TIME" and "numeric(10,2)" becomes "NUMERIC". These probably equal the constant values, since the existing case labels are meant to match the unmodified names in this same way. The trim and collapse also make stray spaces harmless. I keep the index checks strict. If there is no "(" or no ")" after it, the text is left whole, so malformed input simply falls through to the string default as before.

Array types need care. "integer[]" does not match today and becomes text. That is right, because Long.valueOf("{1,2}") would throw. The helper only removes the parenthesised part, so the "[]" suffix stays. "INTEGER[]" and "NUMERIC []" (from "numeric(10,2)[]") still miss every case and keep their text. I say this in the default branch comment and in the helper's javadoc so a later reader does not "fix" it by stripping brackets.

For the exact types I split NUMERIC and DECIMAL off into their own case, which calls a helper given the original type text. The helper reads the modifier between the parentheses, splits on the comma and parses precision and optional scale. It returns Decimal.builder(scale).optional() with the precision as a "connect.decimal.precision" parameter. That name is the usual convention sinks look for, and the Decimal type itself only records the scale. When there is no modifier, or the modifier is not a number pair such as "numeric()", it returns OPTIONAL_FLOAT64_SCHEMA. The float cases keep returning double, and their comment changes to speak only of floating types.

getColumnValue currently compares the schema by identity. Its comment says that is safe because getColumnSchema only returns shared constants. That stops being true: each call for a "numeric(10,2)" column builds a fresh Decimal schema. So the decimal check comes first and goes by logical name, Decimal.LOGICAL_NAME.equals(schema.name()). The remaining identity checks stay valid because every other branch still returns a shared constant. The comment is rewritten to say so. The header comment's claim that getColumnValue calls getColumnSchema again, so schema and value agree, still holds. Two Decimal schemas built from the same type text are equal, so the value built against one fits the field typed by the other.

Converting the text needs the column scale. Kafka Connect rejects a BigDecimal whose scale differs from its Decimal schema when it serialises. "9.5" in a numeric(10,2) column must therefore become 9.50, not 9.5. I read the scale back from schema.parameters() under Decimal.SCALE_FIELD, which is public, and call setScale with RoundingMode.HALF_UP. openGauss has already rounded stored values to the column scale, so the rounding mode only matters for text with extra digits. Rounding there is kinder than letting an ArithmeticException throw away the whole message.

openGauss numerics also accept NaN, and new BigDecimal("NaN") throws NumberFormatException. That is a RuntimeException, so read would catch it, log "couldn't be formatted" and drop the whole row. I would rather lose one field than the message, so a NaN in a decimal column is read as null. The field is optional, so null is valid for the struct.

Now the examples. With columnType {"id":"integer","price":"numeric(10,2)","at":"timestamp(6) without time zone"} and a row {"id":"7","price":"9.5","at":"1700000000000"}, the present code gives id 7L. It gives price as the string "9.5" and at as the string "1700000000000", both through the default branch. With the new code, id stays 7L. price becomes a BigDecimal 9.50 under a Decimal schema of scale 2 with precision "10" as a parameter. at becomes a Timestamp for 1700000000000 milliseconds under MysqlDataTypes.OPTIONAL_TIMESTAMP_SCHEMA.

A second example keeps the old behaviour. With {"amount":"numeric","tags":"text[]"} and a row {"amount":"12.25","tags":"{a,b}"}, amount is the double 12.25 before and after. tags is the text "{a,b}" before and after, since "TEXT[]" still matches no case.

Nothing else in the flow needs to change. getImageStruct still builds the fields from columnTypes through getColumnSchema, and every schema stays optional, including the Decimal ones. The formatter's getUniqueDataStruct and getDMLSchema take the image structs and their schemas as they are. They probably copy field schemas without caring about logical types, but that still has to be checked for the unique image, since a key column could now be a Decimal. KafkaConsumerUtil only constructs the reader and calls read, so its use is untouched. The constructor and the Reader signature stay the same.

Callers will notice two things. Numeric and decimal columns with a declared precision now arrive as Decimal values instead of text. Date, time and timestamp columns with a precision modifier now arrive as Timestamp values instead of text. Both are the point of the work. Bare type names map exactly as they do today, so feeds that never carried modifiers see no difference.

Tests should pin down the normalisation of "timestamp(6) without time zone", "time(3)" and "numeric(10,2)", plus a name with extra spaces. They should also check that "integer[]" and "numeric(10,2)[]" stay strings. For decimals they should cover "numeric(10,2)" with "9.5" giving 9.50 at scale 2 with precision parameter "10", "numeric(5)" giving scale 0, and bare "numeric" and "numeric()" staying double. Finally they should check that "NaN" in a decimal column gives null while the rest of the row is still produced, and that an UPDATE's before and after images get equal Decimal field schemas.

@@ -4,8 +4,11 @@
  * For DDL it parses the SQL text and hands the operation to the formatter's DDL builder; otherwise
  * it builds the DML struct. For DML, getImageStruct makes the after and before images: it types
  * each field through getColumnSchema and converts each value through getColumnValue, which calls
- * getColumnSchema again, so a field's schema and value agree. The formatter then derives the
- * unique image, the message schema and the final struct from these images.
+ * getColumnSchema again, so a field's schema and value agree. Type names may carry a modifier,
+ * such as "numeric(10,2)" or "timestamp(6) without time zone": the modifier is ignored when the
+ * type is matched, and for numeric and decimal it gives the scale of an exact Decimal field. The
+ * formatter then derives the unique image, the message schema and the final struct from these
+ * images.
  */
 package com.huawei.cdc.connect.drs.reader;
 
@@ -17,6 +20,8 @@
 import com.huawei.cdc.parser.java.mysql.MySQLDDLParser;
 import com.huawei.cdc.parser.operations.ddl.DDLOperation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +29,7 @@
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.connect.data.Decimal;
 import org.apache.kafka.connect.data.Schema;
 import org.apache.kafka.connect.data.SchemaBuilder;
 import org.apache.kafka.connect.data.Struct;
@@ -32,7 +38,7 @@
 
 /**
  * Reads DRS messages of an openGauss source: column types come from "columnType" and are
- * mapped with the openGauss type names.
+ * mapped with the openGauss type names, with or without a parenthesised type modifier.
  */
 public class OpenGaussReader implements Reader {
 
@@ -43,6 +49,12 @@
      * DATA_STORE "OPENGAUSS" from it.
      */
     private static final String DATASTORE_TYPE = "opengauss";
+
+    /**
+     * Schema parameter that records the declared precision of a decimal column, next to the scale
+     * the Decimal logical type keeps itself.
+     */
+    private static final String DECIMAL_PRECISION_PARAMETER = "connect.decimal.precision";
 
     private final DrsCommonUtil drsCommonUtil = new DrsCommonUtil();
 
@@ -141,9 +153,10 @@
     }
 
     private Schema getColumnSchema(String dataType) {
-        // Upper-casing with Locale.ENGLISH keeps the match independent of the default locale, so
-        // "integer" matches INTEGER.
-        switch (dataType.toUpperCase(Locale.ENGLISH)) {
+        // Type modifiers such as the precision in "timestamp(6) without time zone" or the length
+        // in "character varying(20)" are dropped before the match, and upper-casing with
+        // Locale.ENGLISH keeps it independent of the default locale, so "integer" matches INTEGER.
+        switch (normalizeTypeName(dataType)) {
             case OpenGaussDataTypes.SMALLINT:
             case OpenGaussDataTypes.INTEGER:
             case OpenGaussDataTypes.INT4:
@@ -152,11 +165,14 @@
                 return Schema.OPTIONAL_INT64_SCHEMA;
             case OpenGaussDataTypes.NUMERIC:
             case OpenGaussDataTypes.DECIMAL:
+                // Exact types keep their exact value when the column declares its precision, so
+                // "9.5" in a "numeric(10,2)" column gives 9.50; a bare "numeric" stays double.
+                return getNumericSchema(dataType);
             case OpenGaussDataTypes.FLOAT4:
             case OpenGaussDataTypes.REAL:
             case OpenGaussDataTypes.FLOAT8:
             case OpenGaussDataTypes.DOUBLE_PRECISION:
-                // Exact and floating types all become double, so "9.5" gives 9.5.
+                // Floating types become double, so "9.5" gives 9.5.
                 return Schema.OPTIONAL_FLOAT64_SCHEMA;
             case OpenGaussDataTypes.BOOLEAN:
                 return Schema.OPTIONAL_BOOLEAN_SCHEMA;
@@ -167,12 +183,13 @@
             case OpenGaussDataTypes.TIMESTAMP:
             case OpenGaussDataTypes.TIMESTAMP_WITHOUT_TIME_ZONE:
             case OpenGaussDataTypes.TIMESTAMP_WITH_TIME_ZONE:
-                // Date, time and timestamp types, with or without time zone, all share the one
-                // timestamp schema.
+                // Date, time and timestamp types, with or without time zone and with or without a
+                // fractional-second precision such as "time(3)", all share the one timestamp
+                // schema.
                 return MysqlDataTypes.OPTIONAL_TIMESTAMP_SCHEMA;
             default:
-                // Bit strings, binary, range, geometric, text-search, network, UUID, JSON, XML and
-                // interval values stay as their text.
+                // Bit strings, binary, range, geometric, text-search, network, UUID, JSON, XML,
+                // interval and array values, such as "integer[]", stay as their text.
                 return Schema.OPTIONAL_STRING_SCHEMA;
         }
     }
@@ -183,8 +200,12 @@
             return null;
         }
         Schema schema = getColumnSchema(dataType);
-        // Comparing by identity works because getColumnSchema only ever returns these shared
-        // schema constants.
+        // Decimal schemas are built per column, so they are recognised by their logical name;
+        // every other schema getColumnSchema returns is one of the shared constants, which makes
+        // comparing those by identity work.
+        if (Decimal.LOGICAL_NAME.equals(schema.name())) {
+            return getDecimalValue(schema, value);
+        }
         if (schema == Schema.OPTIONAL_INT64_SCHEMA) {
             return Long.valueOf(value);
         }
@@ -203,4 +224,62 @@
         // Values of every other type pass through as their text.
         return value;
     }
+
+    /**
+     * Upper-cases a column type and drops its parenthesised modifier, so that
+     * "timestamp(6) without time zone" gives "TIMESTAMP WITHOUT TIME ZONE" and "numeric(10,2)"
+     * gives "NUMERIC". An array suffix such as "[]" stays, so array columns keep their text.
+     */
+    private static String normalizeTypeName(String dataType) {
+        String typeName = dataType.toUpperCase(Locale.ENGLISH);
+        int open = typeName.indexOf('(');
+        int close = open < 0 ? -1 : typeName.indexOf(')', open);
+        if (close > open) {
+            typeName = typeName.substring(0, open) + " " + typeName.substring(close + 1);
+        }
+        return typeName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Gives a Decimal schema with the declared scale, and the declared precision as a parameter,
+     * when an exact type carries its modifier: "numeric(10,2)" has scale 2 and "numeric(10)"
+     * scale 0. A bare "numeric" can hold values of any scale, which one Decimal schema cannot
+     * express, so it stays double.
+     */
+    private static Schema getNumericSchema(String dataType) {
+        int open = dataType.indexOf('(');
+        int close = open < 0 ? -1 : dataType.indexOf(')', open);
+        if (close <= open) {
+            return Schema.OPTIONAL_FLOAT64_SCHEMA;
+        }
+        String[] modifiers = dataType.substring(open + 1, close).split(",");
+        try {
+            int precision = Integer.parseInt(modifiers[0].trim());
+            int scale = modifiers.length > 1 ? Integer.parseInt(modifiers[1].trim()) : 0;
+            return Decimal.builder(scale).optional()
+                    .parameter(DECIMAL_PRECISION_PARAMETER, String.valueOf(precision))
+                    .build();
+        } catch (NumberFormatException e) {
+            // A modifier that is not a number pair leaves the type as unconstrained.
+            return Schema.OPTIONAL_FLOAT64_SCHEMA;
+        }
+    }
+
+    /**
+     * Converts the text of an exact number to a BigDecimal at the column's scale; Kafka Connect
+     * rejects a Decimal whose scale differs from its schema, so "9.5" in a numeric(10,2) column
+     * becomes 9.50.
+     */
+    private static BigDecimal getDecimalValue(Schema schema, String value) {
+        String text = value.trim();
+        // openGauss numeric columns accept NaN, which BigDecimal cannot hold; it is read as null
+        // instead of failing the whole message.
+        if ("NaN".equalsIgnoreCase(text)) {
+            return null;
+        }
+        int scale = Integer.parseInt(schema.parameters().get(Decimal.SCALE_FIELD));
+        // openGauss has already rounded the value to the column scale, so HALF_UP only matters
+        // for text with more digits than the column declares.
+        return new BigDecimal(text).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
